When a request fails, the loading dialog is closed only after all failure callbacks have run. A retry started from a failure callback therefore has its new dialog closed at once. The same happens if an error arrives after a response has already been handled. A failure should only close the dialog belonging to its own request.

onNext closes the loader before it calls the success callback. The comment there says this is so that a request started from that callback can open its own loader without it being closed. onError does not follow that rule. It first calls iError, then ErrorHandle's setThrowable, then FAILURE.onFailure and REQUEST.onRequestEnd, and only at the end calls stopLoading. Any of those callbacks can start a retry. When the retry opens a loader, the trailing stopLoading closes it again, so the retry runs with no dialog. onError also ignores the received flag. If an error follows an onNext, the loader was already closed there, and stopLoading in onError closes whatever dialog a newer request opened.

Take an example with LOADER_STYLE true, where FAILURE.onFailure starts a retry that shows a loader. Today the order is: the retry's loader opens, then VCyunLoader.stopLoading() closes it, and the retry shows nothing. With the new order, the first loader closes before any callback runs, the retry opens its loader, and nothing closes that loader until the retry ends. In a second case, an error arrives after onNext. Today the dialog is closed a second time. With the change, received is true and onError leaves the loader alone.

I could keep stopLoading at the end and call it only when received is false. That would handle the error-after-response case but not the retry case. The fix that matches onNext is to close the loader first, before iError, ErrorHandle and the callbacks, guarded by !received. I will place it before the context check, so an early return can never leave the dialog open. The header comment says the received flag is shared by onNext and onComplete only. It must now name onError too.

The callbacks still run in the same order, and iError still receives the same codes. onRequestEnd still fires once per terminated stream. The only differences are when the loader closes and whether it closes at all after a response. A test should check two things. A loader opened inside FAILURE.onFailure must stay open after onError returns. An onError after onNext must not call stopLoading again.

@@ -2,8 +2,9 @@
  * Delivers one request's outcome to the caller's optional callbacks and closes the loading dialog
  * the request opened. On success, onNext opens the success view and then passes on the parsed
  * value. On failure, onError reports a code, shows feedback through ErrorHandle, and then fires
- * the failure and end callbacks. The received flag, shared by onNext and onComplete, keeps the
- * dialog from being closed twice.
+ * the failure and end callbacks. Both onNext and onError close the dialog before any callback
+ * runs. The received flag, shared by onNext, onError and onComplete, keeps the dialog from being
+ * closed twice.
  */
 package com.solravo.honeybee.net.client;
 
@@ -82,6 +83,12 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         MLog.e(tag, "出现异常:" + e.getMessage());
+        // Close the loader before any callback runs, as onNext does, so a retry started from
+        // iError, ErrorHandle or the failure callback keeps its own loader. If onNext already
+        // ran, the loader was closed there and any open one belongs to a newer request.
+        if (!received) {
+            stopLoading();
+        }
         if (context == null)   return;
         // An ApiException passes its own code and message to iError; any other error reaches
         // iError as code -100 with an empty message.
@@ -113,7 +120,6 @@
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
         }
-        stopLoading();
     }
 
     @Override
